The search-record page ties its list to its view. The list and its adapter only come into being when the view is built, and every rebuild reads the table again. If the search screen pushes or clears keywords while the record page has no view yet, the app crashes with a null reference. When the view is rebuilt, keywords the user removed with a long press reappear. Repeated rows in the table also show as duplicate chips. The records should belong to the page itself, read once, with repeats collapsed, and should accept updates at any time.

Today all of the record page's state is created inside `init`, which only runs from `onCreateView`. The field `data_list` is null until then. `init` assigns it a fresh `ArrayList`, wraps it in a new `MyAdapter`, and then fills it by walking `sqlite.selectAll(tableName)` and reading column 0 of each row. It calls `notifyDataSetChanged` once per row along the way.

The activity drives this list from outside. It holds the fragment in an array, calls `clearData_list()` and `setData_list(keyword)` on it, and builds it with `new Search_Record_Fragment()`. Those calls can come at any point in the activity's life, not only after the record page has drawn itself. It is probably one page of a pager next to the result page, so its view may be built late or torn down and rebuilt. If the first search happens before this page's view exists, `setData_list` goes through `removeData_list`, and `data_list.remove(value)` fails with a NullPointerException. `clearData_list` fails the same way on `data_list.clear()`. Even with a list, `setNotifyDataSetChanged` would fail, because `myAdapter` is null.

The second effect comes from rebuilding the view. Each `onCreateView` throws away the current list and reads the table again. A long press only calls `removeData_list`, which changes the in-memory list and never touches the table. So a keyword hidden with a long press comes back the next time the view is created. The only edits that survive a rebuild are those the activity also wrote to its table.

Third, the load in `init` appends rows exactly as the table returns them. `setData_list`, by contrast, keeps each keyword once by removing it before appending. If the table holds "a", "a", "b", the page shows three chips, while the activity's own updates could never produce that. The cursor is also never closed. Only the `MySqlite` object sits in the try-with-resources.

I want the list to belong to the fragment object, not its view. `data_list` becomes a final field initialised where it is declared. From the moment the activity constructs the fragment, `clearData_list`, `removeData_list` and `setData_list` have a real list to work on. The field keeps its `List<String>` type, and the three protected methods keep their names and signatures, so the activity's calls compile and behave as before once the page is on screen.

The table is read once per fragment instance, in a new `onCreate` override, instead of on every view creation. `onCreate` runs once while the fragment is attached, so `requireActivity()` and `requireContext()` are safe there. The `tableName` extra is read there too, since only the loading code uses it. `init` then only finds the `RecyclerView`, sets the `FlexboxLayoutManager`, and hands the existing `data_list` to a fresh `MyAdapter`. A rebuilt view therefore shows exactly what the fragment already holds, including long-press removals made earlier.

There is another option the current structure hints at: keep reloading in `init`, and only guard the activity-facing methods against a missing list. That would stop the crash, but keywords pushed before the view existed would be thrown away by the `data_list = new ArrayList<>()` line. Long-press removals would still come back on every rebuild. I prefer making the fragment the owner of the list because it fixes all three symptoms at once.

Loading has to fit with keywords the activity pushed before `onCreate` ran. I read the rows into a temporary list. Then I take a copy of whatever `data_list` already holds, clear it, and replay the stored rows followed by the pushed keywords through a small private helper. The helper performs the same remove-then-append step that `setData_list` uses. Pushed keywords are newer than anything in the table, so they end up last, matching the order a later `setData_list` would give them. Repeats anywhere collapse to one entry at the position of their last occurrence. `setData_list` is reduced to calling that helper and notifying, so the two paths cannot drift apart. Its comment about [a, b, c] becoming [b, c, a] stays true.

The cursor moves into the same try-with-resources as `MySqlite`, so it is closed first and the helper afterwards. The catch block still prints "出错了" on any failure. Rows read before the failure are kept, as they are today, because they were already added to the temporary list. If `selectAll` returns null, the resource statement skips closing it. `moveToNext` then throws inside the try and is caught, which is the same outcome as before.

`setNotifyDataSetChanged` now skips the call when `myAdapter` is null. It is protected and also used internally, so it has to tolerate the time before the first view and after a view is destroyed. A new `onDestroyView` sets `myAdapter` and `inflate` to null. That way, updates arriving while the page has no view change only `data_list`, and the next `init` shows them all at once. Nothing notifies an adapter that belongs to a dead view.

Two examples. Suppose the table holds "b" and "a", and the activity calls `setData_list("a")` before the page's view exists. Today this throws a NullPointerException. With the new code, the call gives ["a"]. When `onCreate` runs, the stored rows give ["b", "a"] and replaying the pushed "a" keeps ["b", "a"], so the view shows b, a. Now suppose the page shows [a, b, c], the user long-presses "c", and the view is later rebuilt. Today `init` rereads the table and shows a, b, c again. With the new code the fragment still holds [a, b], and the rebuilt view shows a, b.

The header comment currently says that `init` reads the table into `data_list`, which is no longer true. It has to say that the fragment reads the table once in `onCreate`, collapses repeats, may be updated before its view exists, and that each view only wraps the list. The field gets a short comment in the file's own Chinese style explaining why it lives on the fragment.

Tests should cover the following. Calling `setData_list` and `clearData_list` on a fragment whose view was never created does not throw. Keywords pushed before `onCreate` end up after the stored rows, with no duplicates. A table containing a repeated keyword shows it once. Destroying and recreating the view keeps a long-press removal in place. After the view is destroyed, `setNotifyDataSetChanged` is a no-op rather than a crash. Tapping a chip still passes the keyword at that position to `jumpPage`, since `initClick` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved searches of the current kind as wrapping chips and keeps that list in step with
- * SearchActivity. init reads column 0 of every row in the "tableName" table into data_list, which
- * the adapter wraps; the activity then calls clearData_list and setData_list to mirror its own
- * table changes. Tapping a chip reopens that keyword's result screen through jumpPage, and a long
- * press removes it from the shown list.
+ * SearchActivity. data_list belongs to the fragment instance: onCreate reads column 0 of every row
+ * in the "tableName" table into it once, collapsing repeats, and each view created afterwards only
+ * wraps it in a fresh adapter. The activity calls clearData_list and setData_list to mirror its
+ * own table changes, and may do so before the view exists; those calls update data_list and are
+ * shown when the view is next built. Tapping a chip reopens that keyword's result screen through
+ * jumpPage, and a long press removes it from the shown list.
  */
 package com.kd.jx.activity.search;
 
@@ -34,12 +36,20 @@
     private View inflate;
 
     private String tableName;
-    private List<String> data_list;
+    // 记录归碎片所有：视图销毁重建时不丢失，视图尚未创建时也能被活动更新
+    private final List<String> data_list = new ArrayList<>();
     private MyAdapter myAdapter;
 
     public Search_Record_Fragment() {
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 只在碎片创建时读一次数据库，之后由活动通过 clearData_list / setData_list 保持同步
+        loadRecords();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,28 +59,47 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后的更新只改 data_list，等下次 init 再显示
+        myAdapter = null;
+        inflate = null;
+    }
+
 
     private void init() {
-        tableName = requireActivity().getIntent().getStringExtra("tableName");
-
-
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
         // FlexboxLayoutManager lets the records wrap onto new lines instead of stacking in a
         // single column.
         recyclerView.setLayoutManager(new FlexboxLayoutManager(requireContext()));
 
-        data_list = new ArrayList<>();
+        // 适配器只包装已有的 data_list，不再重新读取数据库
         recyclerView.setAdapter(myAdapter = new MyAdapter(R.layout.item_search_record, data_list));
+    }
+
+    private void loadRecords() {
+        tableName = requireActivity().getIntent().getStringExtra("tableName");
 
         //将数据加载进去
-        try (MySqlite sqlite = new MySqlite(requireContext())) {
-            Cursor cursor = sqlite.selectAll(tableName);
+        List<String> stored = new ArrayList<>();
+        try (MySqlite sqlite = new MySqlite(requireContext());
+             Cursor cursor = sqlite.selectAll(tableName)) {
             while (cursor.moveToNext()) {
-                data_list.add(cursor.getString(0));
-                myAdapter.notifyDataSetChanged();
+                stored.add(cursor.getString(0));
             }
         } catch (Exception e) {
             System.out.println("出错了");
+        }
+
+        // 活动在读取之前推送的关键字比数据库中的更新，排在后面；重复的只保留一条
+        List<String> pushed = new ArrayList<>(data_list);
+        data_list.clear();
+        for (String value : stored) {
+            moveToEnd(value);
+        }
+        for (String value : pushed) {
+            moveToEnd(value);
         }
     }
 
@@ -100,13 +129,20 @@
     protected void setData_list(String value) {
         // Removing before appending moves a repeated keyword to the end: [a, b, c] with "a"
         // becomes [b, c, a].
-        removeData_list(value);
-        data_list.add(value);
+        moveToEnd(value);
         setNotifyDataSetChanged();
     }
 
+    private void moveToEnd(String value) {
+        data_list.remove(value);
+        data_list.add(value);
+    }
+
     protected void setNotifyDataSetChanged() {
-        myAdapter.notifyDataSetChanged();
+        // 视图还没创建或已销毁时没有适配器，列表会在下次 init 时整体显示
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
 
